The Wi-Fi lookup gives the location service very little to work with. It sends only the access point the device is connected to, and always with the same made-up signal strength. When the device is not connected to any network, it sends an empty list, so the lookup cannot succeed even if several access points are in range.

The request should also include the access points from the device's last Wi-Fi scan, and every entry should carry its measured signal level. This gives the service more to locate from and lets an unconnected device still get a position.

Right now `getLngLat` builds one inner `WifiInfo` and fills it with the BSSID from `mWifiManager.getConnectionInfo()`. That is the only data that reaches `getWIFILocation`. The request then holds at most one entry in `wifi_towers`, and each entry has `signal_strength` set to 8 and `age` set to 0. The nearby comment says plainly that these are fixed values, not measured ones.

Both gaps hurt the lookup. A single access point is the weakest input a Wi-Fi location service can get. A signal strength that never changes tells it nothing about distance. When no network is connected, the BSSID is null and `wifi_towers` goes out empty, so the request cannot succeed. Yet the `WifiManager` already held in `mWifiManager` can supply both missing pieces:
- `getConnectionInfo().getRssi()` gives the measured level of the connected access point.
- `getScanResults()` gives the access points from the last scan, each with its own `BSSID` and `level`.

I want to keep the payload format exactly as it is. Only the number of `wifi_towers` entries and the values in them change; the field names stay. The carrier for the extra data is the inner `WifiInfo` class, which already travels from `getLngLat` into the static `getWIFILocation`. I give it two new fields:
- `signalStrength`, defaulting to 8.
- `neighbours`, a list of further `WifiInfo` objects, starting empty.

These defaults matter. Anyone who builds a `WifiInfo` themselves through `instance.new WifiInfo()`, sets only `mac`, and calls `getWIFILocation` gets byte-for-byte the request they get today. I considered passing a separate list of MACs and levels as a second parameter, but that would change the public static signature. Reusing `WifiInfo` for the neighbours also means one small helper can turn any entry into a tower object.

That helper, `toTower`, builds the JSON object with `mac_address`, the entry's `signalStrength`, and `age` 0. The age stays fixed because neither `WifiInfo` from the connection nor the scan result gives me a simple age to measure. I note that in the comment that replaces the old one about fixed values. The helper declares `JSONException`, so `org.json.JSONException` has to be imported. The call already sits inside the `try` that catches `Exception`, so error handling does not change.

In `getWIFILocation`, the connected access point goes in first under the same blank-check as today. After it come the neighbours, each under the same check. I also guard against a caller who sets `neighbours` to null or puts a null in it, since the field is public.

The comment that says a blank MAC leaves `wifi_towers` empty becomes false. It now leaves out only the connected entry, and the list is empty only when no neighbour qualifies either. I rewrite that comment, and the one in `getLngLat` about the empty tower list when not connected.

Filling the neighbours happens in `getLngLat`, which already runs on its own thread. I take `getScanResults()`, skip any result whose `BSSID` is null, and skip the one that matches the connected BSSID. The match is case-insensitive, so the connected access point does not appear twice with two different levels. For each remaining result I create a `WifiInfo` inside the run method, which works because the enclosing `WifiLocation` instance is available there, just as for the existing one.

`getScanResults()` can throw `SecurityException` when the app lacks the permission the platform asks for. That exception would end the thread without either callback firing, so I catch it, log it with `Logger.error`, and carry on with only the connected entry. It can also return null, which I treat as no neighbours. I deliberately do not start a new scan. That would need a broadcast receiver and waiting, and it would change the method's timing. The last cached results are what this thread can use right away. I add one log line with the neighbour count next to the existing MAC log.

Take a device connected to `00:11:22:33:44:55` with RSSI -55, whose last scan also lists `66:77:88:99:aa:bb` at level -70. Today the request carries one tower: that MAC, `signal_strength` 8, `age` 0. With the change it carries two: `00:11:22:33:44:55` at -55, then `66:77:88:99:aa:bb` at -70, both with age 0.

Now take a device that is not connected but sees those same two access points in its last scan. Today `wifi_towers` is `[]`. With the change it lists both, each with its scanned level. `getRssi()` is still read in that case, but the value is never sent because the connected entry is dropped by the blank-MAC check.

A test should pin down the following:
- A hand-built `WifiInfo` with only `mac` set still produces a single tower with strength 8.
- Neighbours appear after the connected entry, in scan order.
- A scan result equal to the connected BSSID, in either letter case, is not repeated.
- A null or blank neighbour MAC is skipped.
- A `SecurityException` from the scan still leads to a request and a callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.ixvetia.vmall.sdk.android.common.adapter.GPSCallback;
@@ -17,6 +18,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +28,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WifiLocation {
@@ -69,9 +73,35 @@
                 // instance.
                 WifiInfo wifiInfo = new WifiInfo();
                 // The BSSID is the MAC of the access point, not of this device. It is null when no
-                // network is connected, which leads to a request with an empty tower list.
+                // network is connected, and the request then lists only the scanned access points.
                 wifiInfo.mac = mWifiManager.getConnectionInfo().getBSSID();
+                wifiInfo.signalStrength = mWifiManager.getConnectionInfo().getRssi();
                 Logger.info(TAG, "->getLngLat WIFI MAC is:" +wifiInfo.mac);
+                // Results of the last scan are used as they are; no new scan is started here.
+                List<ScanResult> scanResults = null;
+                try
+                {
+                    scanResults = mWifiManager.getScanResults();
+                }catch (SecurityException e)
+                {
+                    Logger.error(TAG, "->getLngLat scan results unavailable:" + e.getMessage());
+                }
+                if (scanResults != null)
+                {
+                    for (ScanResult scanResult : scanResults)
+                    {
+                        // The connected access point is already in the request.
+                        if (scanResult.BSSID == null || scanResult.BSSID.equalsIgnoreCase(wifiInfo.mac))
+                        {
+                            continue;
+                        }
+                        WifiInfo neighbour = new WifiInfo();
+                        neighbour.mac = scanResult.BSSID;
+                        neighbour.signalStrength = scanResult.level;
+                        wifiInfo.neighbours.add(neighbour);
+                    }
+                }
+                Logger.info(TAG, "->getLngLat nearby access points:" + wifiInfo.neighbours.size());
                 Location loc = getWIFILocation(wifiInfo);  
                 if(loc == null)  
                 {
@@ -99,6 +129,12 @@
 
         public String mac = null;  
 
+        // Sent as signal_strength; 8 is used when no measured level is set.
+        public int signalStrength = 8;
+
+        // Further access points sent after this one; their own neighbours are ignored.
+        public List<WifiInfo> neighbours = new ArrayList<WifiInfo>();
+
     }  
     
     /**
@@ -122,16 +158,22 @@
             holder.put("version", "1.1.0");   
             holder.put("host", "maps.google.com");   
             JSONArray array = new JSONArray(); 
-            // A null or blank MAC leaves wifi_towers empty, but the request is still sent.
+            // A null or blank MAC leaves the connected access point out, and wifi_towers is empty
+            // when no neighbour qualifies either, but the request is still sent.
             if(wifiInfo.mac != null && wifiInfo.mac.trim().length() > 0)  
             {   
-                JSONObject data = new JSONObject();   
-                data.put("mac_address", wifiInfo.mac);   
-                // Fixed values are sent here rather than a measured signal or age.
-                data.put("signal_strength", 8);   
-                data.put("age", 0);   
-                array.put(data);   
+                array.put(toTower(wifiInfo));   
             }   
+            if (wifiInfo.neighbours != null)
+            {
+                for (WifiInfo neighbour : wifiInfo.neighbours)
+                {
+                    if (neighbour != null && neighbour.mac != null && neighbour.mac.trim().length() > 0)
+                    {
+                        array.put(toTower(neighbour));
+                    }
+                }
+            }
             holder.put("wifi_towers", array);
             Logger.info("WifiLocation->getWIFILocation->request json", holder.toString());
             StringEntity se = new StringEntity(holder.toString());   
@@ -195,6 +237,16 @@
         return null;   
     } 
     
+    private static JSONObject toTower(WifiInfo wifiInfo) throws JSONException
+    {
+        JSONObject data = new JSONObject();
+        data.put("mac_address", wifiInfo.mac);
+        data.put("signal_strength", wifiInfo.signalStrength);
+        // The age stays fixed; only the signal strength is measured.
+        data.put("age", 0);
+        return data;
+    }
+    
     public double getLongitude(){
         return longitude;
     }
